The application class that keeps the selected tram stop and line repeats the same logic in several places. The scan that finds a stop by its abbreviation across the lines is written out twice. The "remember the old stop, save, notify" sequence appears in both the empty-stop and explicit-stop setters, and there are two near-identical save methods for the stop. The lifecycle hooks also repeat the "remember activity, show splash" step and the "run only once data is loaded" guard. This should be consolidated so that future fixes land in one place, with no change in behaviour for callers or listeners.

The class holds two pieces of persisted state, the current stop abbreviation and the current line index, and tells listeners when either changes. It also gates activity lifecycle callbacks on whether the stop list has been loaded. Both areas have grown by copy and paste. The copies already differ in small ways, so they are worth bringing together before they drift further.

The most obvious copy is the lookup of a stop by abbreviation. getCurrentStop walks every line and every stop on it, compares getAbrev with the saved abbreviation, and returns the first match. setCurrentStop(String) has the same nested loop, but it has a different goal: it records lineList.indexOf(line) and breaks out of the inner loop only. As its own comment says, the last matching line wins. The two loops share the inner part, "find a stop with this abbreviation on this line", and differ only in what the outer loop does with the answer.

I want to pull out just that inner part as a small private static helper that takes a TramLine and an abbreviation and returns the matching TramStop or null. The obvious alternative is a single "find line index for stop" helper that both methods share. That does not fit. getCurrentStop needs the stop itself and stops at the first line that has it, while setCurrentStop(String) needs an index and wants the last line. Forcing both through one outer loop would need a flag for the search direction, which is worse than the duplication it removes. With the per-line helper, each caller keeps its own outer loop and its own first-or-last rule, and both rules stay easy to read.

In setCurrentStop(String) the outer loop becomes: for each line, if the helper finds the stop, set lineIdx to lineList.indexOf(line). There is no break at all. Continuing through every line is exactly what the old inner-only break achieved, so the last match still wins. I keep indexOf rather than switching to a counted loop, so the index is computed exactly as it is today, whatever equality TramLine uses. The comment about the break no longer describes anything, so I rewrite it to say that every line is checked and the last matching line wins.

For example, setCurrentStop("DUN") on data where that stop lies on the line at index 1 gives lineIdx 1 today. The new loop asks the helper for each line, gets a stop only for index 1, and also ends with lineIdx 1. The same preferences are then saved, and listeners get the stop notification followed by the line notification, because that part of the method is untouched. setCurrentStop("NOPE") matches on no line. lineIdx stays -1 both before and after, so the early return still leaves the preferences alone and notifies no one.

The second copy is the stop-replacement sequence. setCurrentStopEmpty reads the old stop, saves the empty abbreviation, and notifies with null as the new stop. setCurrentStop(TramStop) reads the old stop, saves the stop's abbreviation through the TramStop overload of saveCurrentStopToPrefs, and notifies with the stop it was given. The only differences are the abbreviation string and the object handed to listeners. So I want a private method that takes both, reads the old stop first, saves, and notifies. The comment that the old stop must be read before saving moves with it, because it is still the reason for the order.

setCurrentStopEmpty then passes the empty string and null. setCurrentStop(TramStop) passes stop.getAbrev() and stop. Listeners still receive the caller's own object as the new stop, not one resolved from preferences, just as now.

Once that helper exists, the TramStop overload of saveCurrentStopToPrefs has no caller left. It was a second copy of the same editor chain with the abbreviation read from the stop, so it can go. Its comment about commit being synchronous moves onto the String overload, where it still applies.

One edge case needs care here: a null stop passed to setCurrentStop(TramStop). Today getCurrentStop runs first and the NullPointerException comes from stop.getAbrev() inside the save. After the change the argument is evaluated first, so the exception comes slightly earlier. In both cases nothing is saved and nobody is notified, so callers see the same failure. If the stop list is not loaded, getCurrentStop still throws inside the helper, as it does now, because mTramStopList.getLines() is still dereferenced there.

On the lifecycle side, both onCreateActivity and onStartActivity set mCurrentActivity and then call startSplash when the stop list is null. These are the only two callers of startSplash, and both do the assignment beforehand. The assignment belongs inside startSplash, whose comment I widen to say that it remembers the waiting activity, overwriting any earlier one, and then starts the splash screen. In onCreateActivity the runnable is now queued before mCurrentActivity is set rather than after. Nothing reads either field between those two statements, so the order makes no difference. The comments in both branches still say "start the splash screen activity and remember the current activity", which stays true.

onPauseActivity and onStopActivity are character-for-character the same guarded run. I want a private helper that runs the runnable only when the stop list is set, with both hooks delegating to it. The existing note that pause and stop runnables are dropped, not deferred, moves into the helper's comment. onCreateActivity and onStartActivity are deliberately left out. Their "not loaded" branches queue work or start the splash, which is different behaviour, and folding them into the same helper would hide that difference.

I also looked at the two notify methods and at setCurrentLineIdx. The notify loops are short and call different listener methods. Merging them would mean passing a callback, and I would rather not assume the project's language level allows lambdas. setCurrentLineIdx already goes through getCurrentLine and the single line save method, so it has nothing to share with the stop setters. I leave those alone, which keeps the public surface unchanged: addListener, removeListener, both setCurrentStop overloads, setCurrentLineIdx, getCurrentStop and the lifecycle hooks keep their signatures and results.

The existing test already exercises most of this. It checks that "DUN" selects line index 1, that an unknown abbreviation leaves the current stop as "DUN", and that switching to line 0 clears the stop to null while the line stays non-null. That last case goes through setCurrentStopEmpty and so through the new replacement helper. Tests worth adding would pin down that a stop appearing on two lines selects the later line. They should also check that listeners receive the exact old and new stop objects from setCurrentStop(TramStop), and that pause and stop runnables do not run before the stop list is set but do run afterwards.

@@ -72,21 +72,11 @@
                 Context.MODE_PRIVATE);
     }
     /**
-     * Persist saving currentStop
-     * @param stop
-     */
-    private void saveCurrentStopToPrefs(TramStop stop){
-    	// commit writes synchronously, so the getters read the new value right after this returns.
-    	getPreferences()
-		.edit()
-		.putString(STOP_ABBR, stop.getAbrev())
-		.commit();
-    }
-    /**
      * Persist saving current Stop Abrev
      * @param abrev
      */
     private void saveCurrentStopToPrefs(String abrev){
+    	// commit writes synchronously, so the getters read the new value right after this returns.
     	getPreferences()
 		.edit()
 		.putString(STOP_ABBR, abrev)
@@ -150,12 +140,8 @@
      * Set the the current selected stop to empty.
      */
     private void setCurrentStopEmpty(){
-    	TramStop oldStop = getCurrentStop();
-    	
     	// Listeners then receive null as the new stop.
-    	saveCurrentStopToPrefs("");
-    	
-    	notifyTramStopSelected(oldStop, null);
+    	replaceCurrentStop("", null);
     }
     /**
      * Sets the current selected stop information.
@@ -163,14 +149,24 @@
      * @param stop
      */
     public void setCurrentStop(TramStop stop) {
+    	replaceCurrentStop(stop.getAbrev(), stop);
+    }
+    /**
+     * Saves the given stop abbreviation and notifies listeners with the stop that was current
+     * before and the given new stop.
+     * 
+     * @param abrev abbreviation to persist
+     * @param newStop stop passed to listeners as the new one
+     */
+    private void replaceCurrentStop(String abrev, TramStop newStop) {
     	// The old stop is read before saving, because getCurrentStop resolves it from the saved
     	// abbreviation.
     	TramStop oldStop = getCurrentStop();
     	
-    	saveCurrentStopToPrefs(stop);
+    	saveCurrentStopToPrefs(abrev);
 
         // notify the current item
-        notifyTramStopSelected(oldStop, stop);
+        notifyTramStopSelected(oldStop, newStop);
     }
 
     /**
@@ -183,13 +179,9 @@
     	int lineIdx = -1;
     	ArrayList<TramLine> lineList = mTramStopList.getLines();
     	for (TramLine line : lineList){
-    		for (TramStop stop : line.getStops()){
-    			if (stop.getAbrev().equals(stopAbrev)){
-    				// The break leaves only the inner loop, so when a stop is on several lines the
-    				// last matching line wins.
-    				lineIdx = lineList.indexOf(line);
-    				break;
-    			}
+    		// Every line is checked, so when a stop is on several lines the last matching line wins.
+    		if (findStopInLine(line, stopAbrev) != null){
+    			lineIdx = lineList.indexOf(line);
     		}
     	}
     	
@@ -222,15 +214,27 @@
     	String stopAbrev = getCurrentStopAbbrev();
     	// Throws if the stop list has not been set yet; returns the first match in line order, or
     	// null when no stop matches.
-    	ArrayList<TramLine> lineList = mTramStopList.getLines();
-    	for (TramLine line : lineList){
-    		for (TramStop stop : line.getStops()){
-    			if (stop.getAbrev().equals(stopAbrev)){
-    				return stop;
-    			}
+    	for (TramLine line : mTramStopList.getLines()){
+    		TramStop stop = findStopInLine(line, stopAbrev);
+    		if (stop != null){
+    			return stop;
     		}
     	}
     	
+    	return null;
+    }
+    /**
+     * Returns the first stop of the line with the given abbreviation, or null when the line has
+     * no such stop.
+     * @param line
+     * @param stopAbrev
+     */
+    private static TramStop findStopInLine(TramLine line, String stopAbrev) {
+    	for (TramStop stop : line.getStops()){
+    		if (stop.getAbrev().equals(stopAbrev)){
+    			return stop;
+    		}
+    	}
     	return null;
     }
     /**
@@ -301,7 +305,6 @@
         if (mTramStopList == null) {
             // Data hasn't been loaded yet. Start the splash screen activity and remember the
             // current activity.
-            mCurrentActivity = activity;
             // Need to save off the runnable for later processing
             mCurrentActivityCreateRunnables.add(runnable);
             // Each call starts another splash screen while the data is still unloaded.
@@ -323,7 +326,6 @@
         if (mTramStopList == null) {
             // Data hasn't been loaded yet. Start the splash screen activity and remember the
             // current activity.
-            mCurrentActivity = activity;
             startSplash(activity);
         } else {
             // The data has already been loaded.
@@ -362,10 +364,7 @@
      * @param activity the activity being paused
      */
     public void onPauseActivity(Activity activity, Runnable runnable) {
-        // Before loading, pause and stop runnables are dropped, not deferred.
-        if (mTramStopList != null) {
-            runnable.run();
-        }
+        runIfDataLoaded(runnable);
     }
 
     /**
@@ -376,15 +375,25 @@
      * @param activity the activity being stopped
      */
     public void onStopActivity(Activity activity, Runnable runnable) {
+        runIfDataLoaded(runnable);
+    }
+    /**
+     * Runs the runnable only when the data is loaded. Before loading, pause and stop runnables
+     * are dropped, not deferred.
+     * @param runnable
+     */
+    private void runIfDataLoaded(Runnable runnable) {
         if (mTramStopList != null) {
             runnable.run();
         }
     }
     /**
-     * Starts the splashcreen
+     * Remembers the activity waiting for the data, overwriting any earlier one, and starts the
+     * splashcreen from it.
      * @param activity
      */
     private void startSplash(Activity activity) {
+        mCurrentActivity = activity;
         activity.startActivity(new Intent(activity, SplashScreenActivity.class));
     }
 
